When the drawer's selected category changes while its list is already on screen, the old row stays highlighted and the new one stays plain until something else redraws them. Changing the selection should move the highlight straight away, without disturbing rows whose look stays the same.

`setSelectedSlug` only stores the new value. The slug is compared in `bind`, where a row gets the selected background and white text when its slug matches, ignoring case. A row that is already bound therefore keeps the look it got from the earlier slug. Take a list with slugs "fruit", "dairy" and "bread" and a selection of "fruit". Calling the setter with "Dairy" leaves row 0 highlighted and row 1 plain until both happen to be bound again.

The setter knows both the previous and the new slug, so it is the natural place to announce the change. Calling `notifyDataSetChanged` there would be shorter, but it would rebind every visible row for a change that normally affects two. I prefer to walk the list and call `notifyItemChanged` only where the match against the previous slug differs from the match against the new one. In the example that gives positions 0 and 1 and leaves 2 alone. Going from "fruit" to "FRUIT" gives no notification at all, because the highlight does not move. The comparison goes into one small helper used by both `bind` and the setter, so the two cannot drift apart on case handling.

The setter can run before any list has arrived, so it stores the slug and stops there when `categories` is null. A slug that matches no row clears the old highlight and sets no new one. Passing null acts the same way, since `equalsIgnoreCase` returns false for null. `setCategories` still only assigns the list, so a caller that swaps the list has to announce that swap itself; item notifications about the highlight do not replace it. The setter now also has to be called on the main thread once the list is showing. `NavDrawerFragment` passes the slug in from its view model, probably on that thread already, but this is worth checking.

A test should register an adapter data observer and pin down the positions reported: 0 and 1 for "fruit" to "Dairy", none for a change of case only, only the old row for an unknown slug, and none with no list set.

@@ -90,7 +90,7 @@
         public void bind(Category category, int position) {
             binding.setCategory(category);
 
-            if (category.getSlug().equalsIgnoreCase(selectedSlug)) {
+            if (hasSlug(category, selectedSlug)) {
                 itemView.setBackgroundResource(theme.getSelectedBackground());
                 binding.categoryName.setTextColor(Color.WHITE);
             } else {
@@ -118,8 +118,25 @@
         this.categories = categories;
     }
 
+    /**
+     * Moves the highlight to the row with this slug. Only rows that gain or lose the highlight are
+     * rebound. Call it on the main thread.
+     */
     public void setSelectedSlug(String selectedSlug) {
+        String previousSlug = this.selectedSlug;
         this.selectedSlug = selectedSlug;
+        if (categories == null) return;
+
+        for (int i = 0; i < categories.size(); i++) {
+            Category category = categories.get(i);
+            if (hasSlug(category, previousSlug) != hasSlug(category, selectedSlug)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean hasSlug(Category category, String slug) {
+        return category.getSlug().equalsIgnoreCase(slug);
     }
 
 
